The flight count label under the flight list is rebuilt on every change the flight model reports, even when the number of flights is the same as before. In a busy traffic picture most of those changes are probably updates to flights already listed, so the pattern is parsed and the number formatted again only to produce identical text. Updates that leave the count alone should cost next to nothing for the label. When the count does change, the label must still follow at once, with the same wording and number formatting as today.

The work sits in tableChanged of FlightTableListener. For each TableModelEvent, whatever its type or rows, it reads the row count, wraps it in an Integer and an Object array, runs MessageFormat.format over textPattern, and hands the result to textPane.setText. Nothing there asks whether the count has moved since the last time.

That matters because of how often the method probably runs. A flight list is a live table, and I expect most of its events to be cell updates on flights already present: a new time, a new state, a new level. None of those alters the number of rows. The static MessageFormat.format builds a fresh formatter and parses the pattern on every call, and formatting the number also goes through a locale-dependent number format. All that runs on the path that delivers table changes, so it delays whatever else is waiting for the same event.

Take a label that already reads " 12 flights" and an event for one changed cell. Under the present lines getRowCount gives 12, the array and the Integer are allocated, the pattern is parsed, " 12 flights" is produced again, and setText receives a string equal to the one it holds. With the new lines getRowCount gives 12, _shownCount is 12, and the method returns. If a flight is then inserted, the count is 13, the comparison fails, the label becomes " 13 flights" and _shownCount becomes 13. That second case gives the same text at the same moment as today.

I compare counts and do not look at the event type. It is tempting to skip every event whose type is UPDATE, but TableModelEvent also uses that type for a whole-data change, where the number of rows may be different. I could separate that case by looking at the last row, yet the label would then depend on the model always firing precisely the right event. Reading the count after every event keeps the present tolerance: whatever the model announces, the label ends up agreeing with getRowCount. I assume that call is cheap, as it usually is for a table model, and it is made today anyway.

Keeping one MessageFormat instance for reuse is the other obvious saving. It would avoid the parse, but the formatting would still run on every event, and the instance would fix the locale at the moment it is created. Skipping the work altogether deals with the common case better, and when the count does change, the static call still picks up the current default locale. I also leave out any delayed or batched label update, because that would let the label lag behind the table for a while.

The remembered count has to start from what the label really shows. The constructor therefore reads the row count once, builds the label from that number and passes the same number to the listener. If the listener read the count for itself, a row arriving between the two reads would leave it believing the label was current when it was not. With a single read, such a row makes the next event differ from _shownCount, so the label is corrected then, just as it is corrected by the next event today.

Both the constructor and tableChanged need the same text, so the formatting moves into one private static method, formatFlightCount. That keeps the initial label and later ones from drifting apart, and it gives the costly step one place where the reason for avoiding it can be written down. The comments that describe the listener as rewriting the label on every change have to be corrected too, since they would no longer be true.

There are a few edges. An empty list is an ordinary value: going from 1 to 0 differs and is shown. A removal followed by an insertion, each with its own event, passes through two different counts and updates the label twice, as now. If the default locale changes while the program runs, the digit grouping of an unchanged count stays as it was until the count next moves, where today any event would refresh it; I accept that. The listener must also be the only writer of the label once the panel is built, and the events should arrive on one thread at a time, as Swing expects. I store the new count only after setText has returned, so a failed update is tried again on the next event.

Callers are unaffected. The window that creates the panel uses the same constructor arguments as before, and the flight list it passes on to its commands is the same object.

A test should pin down the label text for the initial count, after an insertion, after a deletion and after a whole-data change that alters the number of rows. It should also fire a cell update with the count unchanged and check that the label's text stays the same. To catch the repeated work itself, the simplest way is probably to replace the label text by hand, fire such an update, and see that the listener leaves the replacement alone until a row is added.

@@ -5,7 +5,8 @@
  * and registers its model with the event scheduler. Selection flows both ways: choosing a keypoint
  * row calls selectSimpleKeypoint on the model, and a DisplayKeypointSelectionEvent moves the table
  * selection to the matching keypoint. A TableModelListener keeps the count label in step with the
- * flight model.
+ * flight model, and rewrites the label only when the number of rows differs from the one it
+ * already shows.
  */
 package mivitor.graphics.pvt.swing;
 
@@ -88,15 +89,16 @@
         lists.setDividerLocation(330);
 
         // text pane //
-        Object[] nbFlights = new Object[]
-            {new Integer(flightList.getModel().getRowCount())};
-        this.textPane = new JLabel(MessageFormat.format(textPattern, nbFlights));
+        int nbFlights = flightList.getModel().getRowCount();
+        this.textPane = new JLabel(formatFlightCount(nbFlights));
 
         add(BorderLayout.CENTER, lists);
         add(BorderLayout.SOUTH, this.textPane);
 
         // The listener is attached only after textPane exists, because tableChanged writes to it.
-        FlightTableListener tableListener = new FlightTableListener(flightList.getModel());
+        // It starts from the count the label was built with, not from a second reading, so a row
+        // that arrives in between is still noticed at the next event.
+        FlightTableListener tableListener = new FlightTableListener(flightList.getModel(), nbFlights);
         flightList.getModel().addTableModelListener(tableListener);
     }
 
@@ -149,6 +151,18 @@
     public FlightList getFlightList()
     {
         return flightList;
+    }
+
+    /**
+     * Returns the label text for a number of flights; 12 gives " 12 flights". The pattern is
+     * parsed and the number formatted on every call, so tableChanged calls this only when the
+     * count has really changed.
+     */
+    private static String formatFlightCount(int count)
+    {
+        Object[] nbFlights = new Object[]
+            {new Integer(count)};
+        return MessageFormat.format(textPattern, nbFlights);
     }
 
     // listener class selection events on keypoints
@@ -224,19 +238,33 @@
         // flight plan model //
         private TableModel _flightModel;
 
-        public FlightTableListener(TableModel flightModel)
+        // number of flights the label shows at present //
+        private int _shownCount;
+
+        /**
+         * shownCount must be the count that textPane already displays, because tableChanged leaves
+         * the label alone as long as the model holds that many rows.
+         */
+        public FlightTableListener(TableModel flightModel, int shownCount)
         {
             super();
             _flightModel = flightModel;
+            _shownCount = shownCount;
         }
 
         public void tableChanged(TableModelEvent e)
         {
             // Every change to the flight model, whatever its rows or type, rereads the full row
-            // count and rewrites the label with the same pattern.
-            Object[] nbFlights = new Object[]
-                {new Integer(_flightModel.getRowCount())};
-            textPane.setText(MessageFormat.format(textPattern, nbFlights));
+            // count, but the text is formatted only when that count is not the one on display.
+            // Updates to flights already in the list therefore stop here.
+            int count = _flightModel.getRowCount();
+            if (count == _shownCount)
+            {
+                return;
+            }
+            textPane.setText(formatFlightCount(count));
+            // Stored last, so that a failed update is tried again at the next event.
+            _shownCount = count;
         }
 
     }
